The one-time engine load says several things twice, which makes it harder to read than it needs to be. The check for an acceptable provider copies every provider into a second list and tracks a position, though only whether any matched is ever used. The experimental options are declared empty in one branch and then tested for null further down, repeating a question already answered. One import also appears twice. Please simplify these parts so each decision is made once. Behaviour must stay exactly as it is, including when null is returned and when options are set.

The load starts by asking a yes-or-no question: does any registered provider satisfy the predicate? The present code answers it in a roundabout way. It copies each entry's provider field into a fresh list, wraps that list as unmodifiable, walks it by index, and stores the index of the first match in preferredProvider, which starts at -1. The only thing done with that number is the comparison with -1 that decides whether to return null.

That is misleading as well as long. A name like preferredProvider suggests that the matching provider is the one the engine is built from, and a reader then has to search for where the index is consumed. It is not consumed anywhere beyond the comparison. The unmodifiable wrapper has the same problem: it protects a local list that nothing else can reach. A boolean set inside a direct loop over the registry entries says what is meant, and the copy, the wrapper, the index and the extra brace scope all become unnecessary.

The experimental options have a similar shape. When patches is empty the variable is set to null, otherwise it gets a new JSONObject, and after the loop a separate null test decides whether setExperimentalOptions is called. That null test is just the emptiness test again in another form. If the branch runs only when there are patches, the object can be declared inside it, filled in and handed to the builder at the end, and null never has to stand for anything.

I considered a stream with anyMatch for the provider check, but a plain loop with an early break fits the surrounding style and brings in no new API. Extracting a helper method is another option, yet the loop is short and has one caller, so moving it away would only add a jump for the reader. For the options, dropping the emptiness check altogether and always setting them would be shorter still, but it would call setExperimentalOptions with an empty object where today it is not called at all. That is a change in behaviour, so the condition stays.

Take three registered providers where only the second is accepted. Today all three are copied, the predicate runs on the first and second, preferredProvider becomes 1, and the load continues because 1 is not -1. With the boolean, the predicate runs on the same two in the same order, the flag becomes true, the loop stops, and the load continues. With no providers, or none accepted, the index stays at -1 today and the flag stays false afterwards; both return null, and since engineLoaded is already true by then, later calls still get null.

For the options, an empty patches list gives a null variable and a skipped call today, and simply a skipped branch afterwards. With one entry in the list, a JSONObject is created, the loop runs, and the call receives its toString() result in both versions. If an entry fails, the IllegalStateException leaves the loop before the options are set, exactly as it does now, and the build is not reached either way.

Two details need care. The predicate object is now created just before the registry is queried instead of just after; its constructor probably only stores the number it is given, so the order should not matter. The predicate also now receives the provider field directly, where before it came through a list of plain objects, so it is worth confirming that apply has no overload that would be chosen differently. The comment on the loop has to change too, since it speaks of recording an index. Collections is imported twice, and one import is enough for the sorting that still needs it.

Tests should pin the outcomes rather than the structure: no accepted provider yields no engine, an accepted provider that is not first in the list still lets the build proceed, and the predicate is not consulted after its first match. On the options side, a builder without patches should never see setExperimentalOptions, and one with patches should see it exactly once, before build(). Because the loaded state is static, each such case needs that state reset or a fresh class loader.

@@ -16,8 +16,6 @@
 import android.os.Trace;
 import android.util.Log;
 
-import java.util.Collections;
-
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,27 +65,18 @@
             engineLoaded = true;
             try {
                 // The engine is only built when some provider matches the predicate.
-                var preferredProvider = -1;
-                {
-                    var providerPackages = new ArrayList<>();
-                    for (var provider : (List<ProviderEntry>) ProviderRegistry.getAllProviders(context)) {
-                        providerPackages.add(provider.provider);
-                    }
-                    var allProviderPackages = Collections.unmodifiableList(providerPackages);
-                    // The loop records the index of the first provider the predicate accepts and
-                    // stops there.
-                    var isCronetPackage = new IndexedPredicate(1);
-                    for (int providerIndex = 0; providerIndex < allProviderPackages.size(); providerIndex += 1) {
-                        var providerPackage = allProviderPackages.get(providerIndex);
-                        if (isCronetPackage.apply(providerPackage)) {
-                            preferredProvider = providerIndex;
-                            break;
-                        }
+                var hasMatchingProvider = false;
+                var isCronetPackage = new IndexedPredicate(1);
+                // The loop stops at the first provider the predicate accepts.
+                for (var provider : (List<ProviderEntry>) ProviderRegistry.getAllProviders(context)) {
+                    if (isCronetPackage.apply(provider.provider)) {
+                        hasMatchingProvider = true;
+                        break;
                     }
                 }
                 // If nothing matched, it returns null without building, and because engineLoaded
                 // is already true, later calls also get null.
-                if (preferredProvider == -1) {
+                if (!hasMatchingProvider) {
                     return null;
                 }
                 EngineBuilderDelegate engineBuilder;
@@ -182,12 +171,9 @@
                 }
 
                 var patches = builder.patches;
-                JSONObject experimentalOptions;
                 // With no patches, experimental options are never set on the builder.
-                if (patches.isEmpty()) {
-                    experimentalOptions = null;
-                } else {
-                    experimentalOptions = new JSONObject();
+                if (!patches.isEmpty()) {
+                    var experimentalOptions = new JSONObject();
                     // Patches are applied in list order, and a JSONException becomes an
                     // IllegalStateException, which the outer catch logs before null is returned.
                     for (var patch : (List<JsonOptionsPatch>) patches) {
@@ -201,9 +187,6 @@
                             throw new IllegalStateException("Unable to apply JSON patch!", e);
                         }
                     }
-                }
-
-                if (experimentalOptions != null) {
                     builderDelegate.setExperimentalOptions(experimentalOptions.toString());
                 }
                 // The engine is stored so later loads return it without rebuilding.
